The tests for the mine tab and the VIP screen can pass when a tap opens the wrong screen as well as the right one, because any started intent that does not match is silently thrown away. A tap that opens only the wrong screen fails merely as a wait that never ends well. The mine tab tests also chain unrelated behaviours, so an early failure hides the later ones. I want each tap held to exactly the one screen it should open, and the mine tab's behaviours reported separately, with no existing check lost.

The weak point is the helper that reads started intents. On each poll it takes one intent from the application's shadow queue and asks whether it passes a predicate. If it does not, the intent is gone and the poll simply continues. Its own comment admits that such intents are consumed and lost. That makes the helper good at answering whether the expected screen was opened at some point, and unable to say whether something else was opened too.

A concrete case shows the hole. Suppose tapping the VIP button queues an intent for LoginActivity and then one for VipActivity. Today the first poll takes LoginActivity, the predicate is false, and it vanishes. The second poll takes VipActivity and the test carries on. A user would see an extra login screen, while the test sees nothing wrong. With the tap and the read tied together, both intents are collected in one pass, the count is 2 instead of 1, and the assertion message contains both intents.

A second case is a tap that opens only the wrong screen. If the agreement row queued VipActivity alone, the present helper would consume it and then read null on every later poll until waitUntil gives up. The failure would probably read as a timeout, with no hint of what was opened. Under the new helper the wait ends as soon as anything arrives, and the comparison fails with the WebViewActivity class name against the VipActivity one, which is what the person reading the failure needs.

A third case blames the wrong step. If the invite row started the web screen twice, the present code would take the first and leave the second in the queue. The ad row would then pick up that leftover and fail because its title is 邀请好友 and not 广告投放. The fault belongs to the invite row, yet the ad row reports it. Collecting everything queued per tap puts the failure where the tap is, provided both intents are there when the queue is read.

I considered keeping the predicate and only buffering the rejected intents so that a later call could find them. That would cure the loss the comment describes, but a stray intent would still pass unnoticed unless every test remembered to inspect the buffer at the end. Passing the tap in as a lambda is the more direct shape: the helper knows when the action begins, so the result belongs to that action and strictness comes without extra work in each test.

Before running the tap I empty the queue and discard what was there. Building the activity may start something of its own, and that is not the subject of these checks. Failing on leftovers would be stricter, but it would also turn start-up behaviour into a condition of every tap. The cost is that an intent which arrives only after the helper has returned is dropped by the next call. The helper therefore promises that nothing else was queued together with the expected intent, and its comment says so in those terms.

Emptying the queue is naturally a sequence that ends at null, because nextStartedActivity already gives null when there is nothing left; the present code relies on that with its safe call. The standard generateSequence expresses this directly and keeps the oldest intent first. I need it twice, once before the tap and once inside the wait, so it earns a small function of its own.

The component comparison moves from a predicate to an assertion in a thin wrapper that takes the expected class and the tap. For the three VIP page entries there is no class to compare, since they leave through ACTION_VIEW. There I check the action explicitly and then the address. Both facts are tested today, the action as the predicate and the address as the assertion, so neither is lost. The refusal checks before that loop stay as they are.

The other problem is the long mine tab test. It refreshes the status, opens the contact dialog, copies the number, clears the user, reads the empty text and logs out, all in one method. If the copy toast fails to appear, nothing is learned about logout. I split it into four tests for the refresh, the copy, the empty contact and the logout. The screen test is divided too, with the VIP button apart from the three configuration rows.

Splitting has a trap. The agent number 13800000001 is checked today only after activateVip and a resume, and the number may well depend on that state on the server. I do not want to assume that a freshly logged-in user already has it, so the activation and resume become a shared step that both contact tests run. It takes the controller, because pausing and resuming need it, and hands back the activity once the active status shows. The refresh test also confirms that the name is unchanged after the refetch.

The empty contact test needs the same care. Today the empty text is read after a dialog with a number has already been shown in the same activity, which proves that the row looks at the current user on every tap. Starting straight from a null user would quietly drop that. So the test first opens the ordinary dialog, checks its number, dismisses it, clears the user on the view model and taps again. If the row kept showing the old content, the second message would be 13800000001 and the comparison with the empty text would fail.

For logout, the present test checks that the session is gone immediately after the tap and before waiting for the login screen. That order matters, because waiting first would let a late clearing of the session pass. I keep it by placing the assertion inside the tap lambda, directly after the click. Logout now runs with a loaded user where it previously ran with the user set to null, which is also the state a real person logs out from.

One thing I leave alone is the wait in the rows test. It covers notes and contact_img but not agreement, although agreement is compared afterwards. Whether the server supplies a non-empty agreement would have to be checked before requiring it, and demanding it blindly could turn a sound test into a hanging one. The comparison itself remains, and the wait keeps its place ahead of the loop.

What remains to be confirmed on the first run is that every tap really starts a single intent. The logout tap is the one I would look at first, since leaving a session is a place where two pieces of code might each open the login screen. If that happens, the failure is worth having: it describes behaviour the present tests cannot see. The comment at the top of the class also names the old helper, so it has to describe the new contract. No screen or server behaviour changes; only what these tests demand of a tap and how they report it.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the main screen's mine tab and the VIP screen against the `server` the
  * base class provides, checking labels, dialogs, toasts and the intents each tap starts. mine()
  * and vip() log a user in, build the activity and wait for the first load to show before a test
- * acts. started() reads screens that were opened from the application's shadow queue. Server state
+ * acts. startedBy() runs one tap and returns the only intent it started, read from the
+ * application's shadow queue; openedBy() also checks which screen that intent names. Server state
  * is changed mid-test with activateVip() or addCard(), and the screens are expected to show it
  * after a resume or an activation.
  */
@@ -42,17 +43,30 @@
      */
     private val active = "${LocalDate.now().plusDays(30)}到期"
 
-    /**
-     * Takes one started intent off the queue per poll until one passes test. Intents that fail it
-     * are consumed and lost, so a later call cannot see them.
-     */
-    private fun started(test: (Intent) -> Boolean): Intent {
-        var i: Intent? = null
-        waitUntil { i = shadowOf(app).nextStartedActivity; i?.let(test) == true }
-        return i!!
-    }
-
-    private fun opened(cls: Class<*>) = started { it.component?.className == cls.name }
+    /** Empties the application's queue of started intents and returns them, oldest first. */
+    private fun drainStarted(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Runs the tap and returns the one intent it starts. Whatever was queued before is discarded,
+     * so the result belongs to this tap. Any other intent queued together with it fails the test;
+     * one that arrives after this returns is not seen.
+     */
+    private fun startedBy(tap: () -> Unit): Intent {
+        drainStarted()
+        tap()
+        var intents = emptyList<Intent>()
+        waitUntil { intents = drainStarted(); intents.isNotEmpty() }
+        assertEquals("intents started by one tap: $intents", 1, intents.size)
+        return intents.single()
+    }
+
+    /** Like startedBy, for a tap that has to open the screen cls. */
+    private fun openedBy(cls: Class<*>, tap: () -> Unit): Intent {
+        val intent = startedBy(tap)
+        assertEquals(cls.name, intent.component?.className)
+        return intent
+    }
 
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
@@ -73,34 +87,53 @@
         return c
     }
 
-    /** User shown; VIP button and the agreement/invite/ad rows open their screens with config content. */
-    @Test
-    fun mineShowsUserAndOpensScreens() {
+    /** User shown; the VIP button opens the VIP screen. */
+    @Test
+    fun mineShowsUserAndOpensVip() {
         val main = mine().get()
-        main.click(R.id.btn_mine_vip)
-        opened(VipActivity::class.java)
+        openedBy(VipActivity::class.java) { main.click(R.id.btn_mine_vip) }
+    }
+
+    /** The agreement/invite/ad rows each open the web screen with their config content. */
+    @Test
+    fun mineRowsOpenConfigContent() {
+        val main = mine().get()
         // Waits for both config values first; comparing earlier would check the extras against
         // values not yet loaded.
         waitUntil { AppData.getConfigValue("notes").isNotEmpty() && AppData.getConfigValue("contact_img").isNotEmpty() }
         for ((id, title, field) in listOf(Triple(R.id.agreement_layout, "用户协议", "agreement"),
             Triple(R.id.invite_layout, "邀请好友", "contact_img"), Triple(R.id.ad_layout, "广告投放", "notes"))) {
-            main.click(id)
-            val web = opened(WebViewActivity::class.java)
+            val web = openedBy(WebViewActivity::class.java) { main.click(id) }
             assertEquals(title, web.getStringExtra("title"))
             assertEquals(AppData.getConfigValue(field), web.getStringExtra("content"))
         }
     }
 
-    /** Refresh on resume, contact-agent dialog with copy (and its empty text), logout. */
-    @Test
-    fun mineRefreshesContactsAndLogsOut() {
-        val c = mine()
+    /** Activates the account on the server, then resumes the tab and waits for the new status. */
+    private fun refreshActivated(c: ActivityController<MainActivity>): MainActivity {
         val main = c.get()
         activateVip()
         // The pause and resume are what should make the tab refetch the user, so the label changes
         // only after this.
         c.pause().resume()
         waitUntil { main.text(R.id.tv_level) == active }
+        return main
+    }
+
+    /** A resume refetches the user: the status is new, the name stays. */
+    @Test
+    fun mineRefreshesOnResume() {
+        val c = mine()
+        val name = c.get().text(R.id.tv_name)
+        val main = refreshActivated(c)
+        assertEquals(active, main.text(R.id.tv_level))
+        assertEquals(name, main.text(R.id.tv_name))
+    }
+
+    /** The contact dialog shows the agent's number and its button copies it. */
+    @Test
+    fun mineCopiesAgentContact() {
+        val main = refreshActivated(mine())
         main.click(R.id.contact_agent_layout)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("13800000001", shadowOf(dialog).message)
@@ -109,15 +142,34 @@
         waitForToast(app.getString(R.string.copy_success))
         val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals("13800000001", clip.getItemAt(0).text)
+    }
+
+    /** Without a user the contact dialog shows its empty text. */
+    @Test
+    fun mineShowsEmptyContact() {
+        val main = refreshActivated(mine())
+        // A dialog with a number comes first, so the row has to read the user again on each tap.
+        main.click(R.id.contact_agent_layout)
+        val first = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("13800000001", shadowOf(first).message)
+        first.dismiss()
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
         // ViewModelProvider on the fragment returns the instance the fragment already holds, so
         // clearing user here makes the next dialog show the empty-contact message.
         ViewModelProvider(fragment)[MineViewModel::class.java].user = null
         main.click(R.id.contact_agent_layout)
         assertEquals(app.getString(R.string.agent_contact_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        main.click(R.id.btn_logout)
-        assertFalse(AppData.isLogin())
-        opened(LoginActivity::class.java)
+    }
+
+    /** Logout ends the session and opens the login screen. */
+    @Test
+    fun mineLogsOut() {
+        val main = mine().get()
+        openedBy(LoginActivity::class.java) {
+            main.click(R.id.btn_logout)
+            // Checked before the wait for the login screen: the tap itself ends the session.
+            assertFalse(AppData.isLogin())
+        }
     }
 
     /**
@@ -164,8 +216,9 @@
         // Expected as literal text, not as a string resource.
         waitForToast("invalid card")
         for (id in listOf(R.id.vip_1, R.id.vip_2, R.id.vip_3)) {
-            vip.click(id)
-            assertEquals(server.baseUrl() + "/agent", started { it.action == Intent.ACTION_VIEW }.dataString)
+            val page = startedBy { vip.click(id) }
+            assertEquals(Intent.ACTION_VIEW, page.action)
+            assertEquals(server.baseUrl() + "/agent", page.dataString)
         }
     }
 }
